The sub-category list can show a category name on the wrong row. When a row view is recycled for an item that is null or has no name, the adapter leaves the row untouched. It keeps the earlier item's name, its text colour and its hidden frame views. A nameless entry therefore looks like a copy of whatever scrolled off-screen, and the result depends on scroll history. A nameless or missing item should always show the row exactly as it looks when freshly created from the layout, whether or not the view was reused.

Right now `getView` either reuses the `ViewHolder` stored in the tag of `convertView` or inflates `sub_cat_list_item` and builds a new holder. After that it fills the row only when `item != null && item.getName() != null`. In that case it sets the name, picks the `sub_cat_text` colour state list or white depending on the id, and hides the four frame views. When the condition is false, nothing on the holder is touched. Only the transparent background is applied.

That is fine for a freshly inflated row, which shows whatever the layout declares. It is wrong for a recycled row, because a reused view still carries the last item bound to it. The outcome for a nameless item then depends on which view the list hands back. Take a row first bound to a listing with name "Drama" and id "12". That row shows "Drama" in the `sub_cat_text` colours with left, right, top and bottom set to `GONE`. If that view is later reused for a listing whose name is null, today it still shows "Drama" in the same colours with the frames still hidden. A freshly inflated row for the same nameless listing would show the layout's own text, colours and frame visibility. The same data produces two different rows.

The cause is the missing else branch. The fix belongs there: any row that is not filled with a name must be put back into a known state.

The tricky part is what that state should be. I could clear the text and hide the frames, but that would change how nameless rows look today whenever the view is fresh, since the frames then keep their layout visibility. I want the fresh case to stay exactly as it is and the recycled case to match it. So the holder should record the catName text, its text colours and the visibility of each frame once, right after inflation, while they still hold the layout values. The else branch then writes those values back. This needs no guess about what the layout declares and no change if the layout changes later.

To do this, the `ViewHolder` gains fields for the default text, a `ColorStateList` for the default text colours, and four default visibilities, plus two small methods. One records the values when the holder is created and the other restores them. `TextView.getTextColors()` returns a `ColorStateList`, and `setTextColor(ColorStateList)` is the same overload the adapter already uses for `sub_cat_text`, so restoring the colours loses no state-dependent colouring. The new field type needs an import of `android.content.res.ColorStateList`. The header comment describes only the named case, so it also has to say what happens to nameless rows.

Recording happens only in the inflation branch and before `setTag`, so the values always come from an untouched view. A recycled holder keeps the defaults it recorded when first built, which is exactly what should come back. A null item from `getItem` and an item with a null name both take the same else path. The named path stays as it is, including white for a null or empty id. The transparent background still applies to every row. `deleteConfirm` is never changed anywhere in the adapter, so it needs no restoring. `setGroup` and the constructor are untouched, so the calls that create the adapter with an application context and pass it lists keep working.

Under the new code, the "Drama" view reused for a null-named listing shows the layout's default text and colours, with each frame at its layout visibility. A fresh row for that listing looks the same. A listing named "Comedy" with an empty id still shows "Comedy" in white with all four frames gone, as before.

A test should bind a named item to a view, then pass that same view back as `convertView` for a null item and for an item with a null name. It should assert that the text, the text colours and the four frame visibilities equal those of a freshly inflated row. It should also check that named items still get the id-based colour and hidden frames after the view has first been used for a nameless item.

@@ -2,11 +2,14 @@
  * Builds rows of a category list from CategoryListing items, reusing each row's child views
  * through a ViewHolder kept in the view's tag. Only items with a name are filled in. The name is
  * shown in the sub-category colour when the item has an id and in white when it does not, and the
- * four frame views are hidden. Every row gets a transparent background.
+ * four frame views are hidden. A row for a missing item or an item without a name is put back to
+ * the look it had when freshly inflated, so a recycled row never keeps an earlier item's text,
+ * colour or frame visibility. Every row gets a transparent background.
  */
 package com.bradevik.android.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,7 @@
 			holder.top = (TextView) convertView.findViewById(R.id.top_frame);
 			holder.bottom = (TextView) convertView
 					.findViewById(R.id.bottom_frame);
+			holder.rememberDefaults();
 			convertView.setTag(holder);
 		}
 
@@ -64,6 +68,10 @@
 			holder.right.setVisibility(View.GONE);
 			holder.top.setVisibility(View.GONE);
 			holder.bottom.setVisibility(View.GONE);
+		} else {
+			// A recycled row may still carry the previous item's name, colour and hidden
+			// frames. Put it back to the state it had when freshly inflated.
+			holder.restoreDefaults();
 		}
 
 		convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -82,5 +90,30 @@
 		private TextView right;
 		private TextView top;
 		private TextView bottom;
+		private CharSequence defaultText;
+		private ColorStateList defaultTextColors;
+		private int defaultLeftVisibility;
+		private int defaultRightVisibility;
+		private int defaultTopVisibility;
+		private int defaultBottomVisibility;
+
+		// Records the layout's own values; only call on a freshly inflated row.
+		private void rememberDefaults() {
+			defaultText = catName.getText();
+			defaultTextColors = catName.getTextColors();
+			defaultLeftVisibility = left.getVisibility();
+			defaultRightVisibility = right.getVisibility();
+			defaultTopVisibility = top.getVisibility();
+			defaultBottomVisibility = bottom.getVisibility();
+		}
+
+		private void restoreDefaults() {
+			catName.setText(defaultText);
+			catName.setTextColor(defaultTextColors);
+			left.setVisibility(defaultLeftVisibility);
+			right.setVisibility(defaultRightVisibility);
+			top.setVisibility(defaultTopVisibility);
+			bottom.setVisibility(defaultBottomVisibility);
+		}
 	}
 }
